The class leaderboard is careless with missing values from the server. The header already shows "0" or "0%" when accuracy, task count or study time is empty. Ranking rows do not: a classmate without a task count reads "做题数：null", and one without accuracy reads "null%". The class line and the teacher line have the same flaw. A missing grade gives "所在班级：A-null-C", and a missing teacher gives "带班老师：null". Missing values should never appear as the word "null". Rows should use the header's zero fallback, and the class line should leave out parts that are absent.

The ranking success callback fills the header in two different ways. Accuracy, task count and study time each go through TextUtils.isEmpty. An empty or null value becomes "0", or "0%" for accuracy. The class line is built differently. It concatenates getCampusTitle, getGradeTitle and getClassTitle with "-" after the "所在班级：" label, and the teacher is appended straight after "带班老师：". Java string concatenation turns a null reference into the four characters "null". So any missing title or teacher shows up literally on screen.

The adapter's convert has the same problem in every row. It sets tvZts to "做题数：" + listBean.getTaskNum() and tvZql to listBean.getAccuracy() + "%", with no check. Take a classmate whose task count and accuracy come back null. Today that row reads "做题数：null" and "null%". The header a few pixels above already guards against exactly that case. The two parts of the same screen disagree about how missing data looks, and the row version looks broken.

I want one rule for "missing number" and one rule for "missing label", used in both the header and the rows. A small static helper that turns a value into text and falls back to "0" covers the numeric fields. I make it take Object rather than String. The row bean's getTaskNum and getAccuracy are probably strings like the header's, but I have not confirmed their types. With an Object parameter the call compiles whether they are strings or boxed numbers. For a null value it returns "0". Otherwise it takes toString and applies TextUtils.isEmpty, so "" also becomes "0". A real value passes through unchanged.

I could instead copy the header's if/else blocks into convert. That would leave five near-identical two-branch blocks and invite them to drift apart again. So I also rewrite the three header blocks to call the helper. Their output is identical: a non-empty accuracy "85" still gives "85%", and a null or empty one still gives "0%". Task count and study time still show their value or "0". Only the shape of the code changes, and the comment above them has to describe the helper instead of the inline isEmpty checks.

For the class line, "0" would be wrong, so a different rule applies. I want to join only the parts that are present, keeping "-" as the separator. A second helper takes the parts as Object varargs and skips null or empty ones. It puts "-" only between parts that remain. Campus "A", grade null and class "C" gives "所在班级：A-C" instead of "所在班级：A-null-C". All three present still gives "所在班级：A-B-C", so the normal case is unchanged. If all three are missing, the line is just the label "所在班级：". For the teacher, a third tiny helper returns the text or "" when it is missing, so "带班老师：null" becomes "带班老师：". The join helper uses that same helper for each part, which keeps the notion of "missing" the same everywhere.

I am deliberately not touching the avatar, the name or the rank badges. tvName.setText with a null username already renders as empty text rather than "null", because TextView treats null as empty. The avatar goes through ImageLoader, which probably already copes with a null URL. The medal logic depends only on position, not on bean data. I also leave the response-code handling alone. Code 0 fills the screen, -1 toasts and finishes, and anything else does nothing. That flow is outside this task.

The helpers go at the bottom of the class as private static methods. They do not need instance state. Making them private keeps the public surface of the activity the same: start, the lifecycle overrides and the baseQuickAdapter field keep their names and behaviour. TextUtils is already imported, and StringBuilder is in java.lang, so no import is needed.

On edge cases, a whitespace-only value such as " " is not empty to TextUtils.isEmpty and still passes through as is. That matches the header's current behaviour, and I keep it rather than start trimming. A numeric 0 from the server displays as "0", the same as before. A row whose accuracy is "0" shows "0%" either way. The rank number in the default branch still comes from getLayoutPosition + 1 and is unaffected.

A test should check the helpers directly. A null value, an empty string and a real value "12" should give "0", "0" and "12". Joining ("A", null, "C") should give "A-C", and ("A", "B", "C") should give "A-B-C". Joining ("", null, "") should give an empty string, with no stray separators. On the screen, a ranking response with a null teacher and a row with null accuracy should show "带班老师：" and "0%", with no "null" anywhere.

I also update the two existing comments whose wording no longer matches: the one in convert about the task-count label and "%" suffix, and the one above the class line with its "A-B-C" example. Both should state the fallback rules, so that the next reader understands why missing values show up as "0" or are left out.

@@ -145,9 +145,10 @@
                 ImageLoader.getInstance().displayImage(listBean.getAvatar(), mActivity, dataBinding.ivAvatar);
                 dataBinding.tvName.setText(listBean.getUsername());
                 // The task count is shown after a fixed label, and accuracy gets a "%" suffix with
-                // no formatting of the value.
-                dataBinding.tvZts.setText("做题数：" + listBean.getTaskNum());
-                dataBinding.tvZql.setText(listBean.getAccuracy() + "%");
+                // no formatting of the value. Missing values fall back to "0", as in the header,
+                // so a row never reads "null".
+                dataBinding.tvZts.setText("做题数：" + orZero(listBean.getTaskNum()));
+                dataBinding.tvZql.setText(orZero(listBean.getAccuracy()) + "%");
             }
         });
 
@@ -168,28 +169,17 @@
                         // Code 0 fills the screen, and code -1 shows the server message and closes
                         // the screen. Any other code changes nothing.
                         if (model.getCode() == 0) {
-                            // TextUtils.isEmpty is true for null as well as "", so a missing
-                            // accuracy shows "0%" and missing counts show "0".
-                            if (!TextUtils.isEmpty(model.getData().getInfo().getAccuracy())) {
-                                viewBinding.tvZql.setText(model.getData().getInfo().getAccuracy() + "%");
-                            } else {
-                                viewBinding.tvZql.setText("0%");
-                            }
-                            if (!TextUtils.isEmpty(model.getData().getInfo().getTaskNum())) {
-                                viewBinding.tvZts.setText(model.getData().getInfo().getTaskNum());
-                            } else {
-                                viewBinding.tvZts.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(model.getData().getInfo().getStudyTime())) {
-                                viewBinding.tvXxsc.setText(model.getData().getInfo().getStudyTime());
-                            } else {
-                                viewBinding.tvXxsc.setText("0");
-                            }
-                            // The class line joins campus, grade and class titles with "-", for
-                            // example "所在班级：A-B-C".
-                            viewBinding.tvSzbj.setText("所在班级：" + model.getData().getInfo().getCampusTitle() + "-" + model.getData().getInfo().getGradeTitle()
-                                    + "-" + model.getData().getInfo().getClassTitle());
-                            viewBinding.tvDbls.setText("带班老师：" + model.getData().getInfo().getTeacher());
+                            // orZero treats null as well as "" as missing, so a missing accuracy
+                            // shows "0%" and missing counts show "0", the same rule as the rows.
+                            viewBinding.tvZql.setText(orZero(model.getData().getInfo().getAccuracy()) + "%");
+                            viewBinding.tvZts.setText(orZero(model.getData().getInfo().getTaskNum()));
+                            viewBinding.tvXxsc.setText(orZero(model.getData().getInfo().getStudyTime()));
+                            // The class line joins the campus, grade and class titles that are
+                            // present with "-", for example "所在班级：A-B-C", or "所在班级：A-C"
+                            // when the grade is missing. A missing teacher leaves the label alone.
+                            viewBinding.tvSzbj.setText("所在班级：" + joinNonEmpty(model.getData().getInfo().getCampusTitle(),
+                                    model.getData().getInfo().getGradeTitle(), model.getData().getInfo().getClassTitle()));
+                            viewBinding.tvDbls.setText("带班老师：" + orEmpty(model.getData().getInfo().getTeacher()));
                             // setNewData replaces every row with the server list in the order
                             // received; the row positions decide the medals.
                             baseQuickAdapter.setNewData(model.getData().getList());
@@ -258,4 +248,42 @@
         // there.
         return views;
     }
+
+    /**
+     * Returns the value as text, or "" when it is null or empty, so a label never shows "null".
+     */
+    private static String orEmpty(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value as text, or "0" when it is null or empty, so counts and accuracy never
+     * show "null".
+     */
+    private static String orZero(Object value) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Joins the parts that are present with "-", skipping null or empty ones so no "null" and no
+     * stray separator appears.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = orEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
